The meeting request dialog lets a user delete the whole prefilled message and still press send. A meeting request with an empty body, or one made only of spaces and line breaks, is then queued for the item's owner, who gets no words from the sender and no signature. It should not be possible to send while the message box is blank. The send button should be unavailable in that state and become available again as soon as there is real text, including after the dialog is recreated. Non-blank messages must be sent exactly as they are now.

The dialog opens with a body already written into mBodyView, and sendMessage hands the item id and mBodyView.getText().toString() to a RequestMeetingJob. Nothing between the box and the job looks at the text. The prefilled body hides this, because a user who leaves it alone always sends something sensible. But the box is editable, and clearing a prefilled message before writing one's own is an ordinary thing to do. If send is pressed at that moment, the job is queued with an empty string. The file's header comment even describes this as sending whatever text is left in the box.

The obvious place for a check is sendMessage itself: return early when the text is blank. I don't want that on its own. An AlertDialog dismisses itself after any of its standard buttons is clicked, whatever the listener does. An early return would therefore close the dialog and silently drop the request, and the user would reasonably believe it had been sent. Replacing the button's click listener after the dialog is shown would keep it open, but then I would need an error text to explain why nothing happened, and I would be taking over dismissal by hand. Disabling the send button while the box is blank avoids both problems: the click can't happen, the dialog stays open, and the state explains itself.

To keep the button in step with the text I need a TextWatcher on mBodyView. Only afterTextChanged matters, since by then the box holds its final content; the other two callbacks stay empty. I register it after setText and setSelection, so the prefill itself doesn't trigger it. At that point the fragment has no dialog to ask for a button anyway, because onCreateDialog has not returned yet.

The watcher alone isn't enough, because the initial state also has to be right. AlertDialog.getButton only returns a button once the dialog's content has been installed, which showing it guarantees. DialogFragment shows its dialog in its own onStart, so overriding onStart and evaluating the text after super.onStart() is the earliest dependable moment. That also covers recreation. If the user has emptied the box and rotates the device, the platform restores the empty text over the prefill, and the fresh button would otherwise start out enabled. Checking again in onStart reads the restored text and disables it.

Restoring text can fire the watcher before the dialog is on screen, so the shared helper has to tolerate a missing dialog or a missing button and simply do nothing. Nothing is lost, because onStart runs the same check later. For the test itself I use StringUtils.isBlank, which the file already imports and which accepts the Editable directly. It treats null, empty and whitespace-only text alike, which matches the idea of a message with no words in it.

Two inputs show the difference. With the box cleared to "", send is enabled today and the job receives ""; with "  \n" it receives "  \n". Under the new behaviour isBlank is true for both, the button is disabled and no job is queued. If the user then types "Hi", afterTextChanged runs, isBlank is false, the button comes back, and the job receives "Hi". A body such as " Hi " still goes out with its spaces, because sendMessage keeps passing the raw text and I don't trim anything.

Callers are unaffected. The agenda details screen creates the dialog with createInstance and shows it under FRAGMENT_TAG, and neither changes. The existing dialog test opens it the same way; it probably sends the prefilled body, which is non-blank, so the button is enabled by the time it can be clicked. That assumption is worth confirming by running it.

New tests should pin down that the positive button is enabled when the dialog opens, that setting the text to "" or to whitespace disables it, and that typing a word afterwards enables it again. A further case should recreate the activity with an emptied box and expect the button to stay disabled. The header comment also needs to mention the disabled state, since its present wording suggests that any remaining text, even none, can be sent.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that asks to meet the owner of an item. The item arrives serialized in the
  * fragment arguments. The dialog opens with an editable message already written, and pressing send
- * queues a background job carrying the item id and whatever text is left in the box. The message
+ * queues a background job carrying the item id and whatever text is left in the box. The send
+ * button is disabled while the box is empty or holds only whitespace. The message
  * is built from the current event's name, the item's name and a signature taken from the stored
  * user profile.
  */
@@ -13,8 +14,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import javax.inject.Inject;
@@ -100,8 +104,30 @@
 		mBodyView.setText(body);
 		// Places the cursor at the end of the prefilled text, after the signature.
 		mBodyView.setSelection(body.length());
+		mBodyView.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
 
 		return builder.create();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The dialog is showing from here on, so its buttons exist and any saved text is restored.
+		updateSendButton();
 	}
 	
 	/**
@@ -133,6 +159,18 @@
 		return signature;
 	}
 
+	/**
+	 * Enables the send button only while the message box holds something other than whitespace.
+	 */
+	private void updateSendButton() {
+		AlertDialog dialog = (AlertDialog)getDialog();
+		// Restoring saved text can get here before the dialog is shown; onStart checks again.
+		Button sendButton = dialog == null ? null : dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if(sendButton != null) {
+			sendButton.setEnabled(!StringUtils.isBlank(mBodyView.getText()));
+		}
+	}
+
 	private void sendMessage() {
 		mApiJobManager.addJobInBackground(new RequestMeetingJob(mItem.getId(), mBodyView.getText().toString()));
 	}
